After a groom is picked, the groom button shows only the kundali's name. If two saved kundalis share a name, for instance one person stored with two birth times, the button looks the same whichever was chosen, so the user cannot confirm the choice before matching. In that case the button should also show the birth date and time. Names that occur once should look as they do now.

Today the handler sets the text of `R.id.btngroom` to `groomKundalis[checkedItemPosition].name` and nothing else, then copies that entry's day, coordinates, time zone and so on into the fragment's m_ fields. The choice is made by position, so the right entry is copied even when names repeat. The button, though, loses that distinction. Since the header comment says the m_ values wait until a bride is chosen, the button is the natural place for the user to check which groom is pending, and with a repeated name it cannot answer that.

Take two entries both named "Ravi", one born on day 4, month 3, year 1990 at hour 6, minute 5, the other on the same day at hour 18, minute 40. Under the present lines either choice gives "Ravi". With the new label the first gives "Ravi (04/03/1990 06:05)" and the second "Ravi (04/03/1990 18:40)". If the list holds one "Ravi" and one "Arjun", choosing "Ravi" still gives just "Ravi". I considered adding the birth details every time, which would be simpler, but it lengthens the button for everyone to solve a problem that exists only when names repeat. I include the time as well as the date because a second kundali for one person most likely differs in birth time.

The label is worked out in a small private function that takes the position, counts how many entries in `groomKundalis` have an equal name, and returns the bare name when the count is below two. The chosen entry always counts itself, so two is the right threshold. Day, month, hour and minute go through a helper that turns the value into text and pads it to two characters. Taking `Any?` there means it works whether the kundali stores those fields as numbers or as strings, and a value that already has two characters passes through unchanged.

There are limits I accept. The comparison is exact, so names differing in case or trailing spaces count as different. Two entries that share name, date, hour and minute still look alike, including when they differ only in seconds or place; adding those would make the button text very long. The month is printed as stored, so I still have to check that it is counted from one. It is also worth checking that the button's layout has room for the longer text, and that nothing else reads the button text expecting a bare name.

`GroomViewClickListener` builds this handler with only itself as argument for its "View" button, and the constructor keeps that shape. The m_ assignments stay as they are, so the values handed on for matching do not change. The header comment describes the button as showing the name, so it needs to mention the repeated-name case. A test should pin down a unique name shown alone, two equal names with different times giving different labels, and single-digit values being padded.

@@ -1,8 +1,8 @@
 /*
  * Handles the View button of the groom picker. It reads the checked row, shows that kundali's name
- * on the groom button, and copies its birth date, time, coordinates and time zone into the
- * fragment's m_ fields. Unlike BrideSelectListener, it does not call matchmaking; the m_ values
- * wait until a bride is chosen.
+ * on the groom button (with the birth date and time when another groom kundali has the same name),
+ * and copies its birth date, time, coordinates and time zone into the fragment's m_ fields. Unlike
+ * BrideSelectListener, it does not call matchmaking; the m_ values wait until a bride is chosen.
  */
 package com.fenrinor.fragments
 
@@ -27,7 +27,7 @@
                 // A null fragment view makes !! throw before any m_ field is written, and the
                 // catch swallows it.
                 listener.fragment.view!!.findViewById<NeumorphButton>(R.id.btngroom).text =
-                    listener.fragment.groomKundalis[checkedItemPosition].name
+                    groomLabel(checkedItemPosition)
                 // BrideSelectListener reads these m_ values as the first nine arguments it passes
                 // to matchmaking.
                 listener.fragment.m_day = listener.fragment.groomKundalis[checkedItemPosition].day
@@ -43,4 +43,23 @@
             }
         }
     }
+
+    // Two saved kundalis can carry the same name, for example one person with two birth times. Only
+    // then does the label add the birth date and time; a name that occurs once is shown alone.
+    private fun groomLabel(position: Int): CharSequence? {
+        val kundali = listener.fragment.groomKundalis[position]
+        // The chosen kundali counts itself, so a unique name gives 1.
+        val sameNameCount = listener.fragment.groomKundalis.count { it.name == kundali.name }
+        if (sameNameCount < 2) {
+            return kundali.name
+        }
+        val date = "${twoDigits(kundali.day)}/${twoDigits(kundali.month)}/${kundali.year}"
+        val time = "${twoDigits(kundali.hour)}:${twoDigits(kundali.minute)}"
+        return "${kundali.name} ($date $time)"
+    }
+
+    // Pads a single digit with a leading zero, so that minute 5 reads as 05.
+    private fun twoDigits(value: Any?): String {
+        return value.toString().padStart(2, '0')
+    }
 }
